The settings objects for renamer lines accept numbers that cannot describe a working line. A counter can be given an interval of 0, so it never advances and every renamed file gets the same number. It can also be given a negative count of leading zeros. A file-name part can start before its first character or have a negative length, and a date line can hold a choice outside its four options. Such values should be refused when they are set, with a clear IllegalArgumentException. Saved renamer sets that already contain them should still load, with the bad values put back to sensible defaults.

The value classes for renamer lines are plain holders. DateValue keeps a radioDate that is meant to be one of RADIO_TODAY, RADIO_RECMODIFICATIONDATE, RADIO_RECCREATIONDATE or RADIO_CUSTOMDATE. CounterValue keeps a start, an interval, a leading-zeros flag and a number of zeros. FileNameValue keeps a start, a length and two replacement strings. Every setter stores whatever int it is handed. Nothing in these classes ever checks a value against the meaning the constants and defaults give it.

That lets states into the model that cannot produce a sensible file name. With setInterval(0) the counter stays where it starts, so a batch of assets renamed with that set all get the same counter text, and their names collide. setNumberZeros(-3) asks for a negative amount of padding. FileNameValue starts at 1 and says "a new file-name part starts at 1", so its start is probably a position counted from 1, and a start of 0 or below points before the first character. A negative length asks for a negative number of characters. setRadioDate(7) selects none of the four date sources. None of these is caught where it enters. Any failure surfaces later, wherever the renaming code turns the settings into text, and there it is much harder to trace back to the setting that caused it.

I want each of these setters to refuse the impossible values with an IllegalArgumentException whose message names the setting and the rejected number. The properties dialog builds these objects and casts getValue() to CounterValue and the other value classes. It probably fills them from user input. Refusing at the setter makes the model guarantee its own consistency instead of trusting every caller to check first. Silently clamping inside the setters would be the other option, but a caller passing 0 for an interval has made a mistake it should hear about. Quietly turning that into 1 would hide the mistake and rename files differently from what was asked.

I keep each rule to what the code itself implies and no more. For DateValue the range check uses the constants, so a value is accepted exactly when it lies from RADIO_TODAY to RADIO_CUSTOMDATE inclusive, which is 0 to 3 today. For CounterValue I reject only an interval of exactly 0. A negative interval still moves the counter, downwards, and may well be intended. I leave the counter's start alone, because a counter beginning at 0 or below is a legitimate choice. The number of zeros must not be negative, and 0 stays allowed, since it means no padding. For FileNameValue the start must be at least 1 and the length must not be negative. A length of 0 yields an empty part, which is odd but not contradictory, so it stays accepted.

The catch is saved data. DateValue, CounterValue and FileNameValue are Serializable with default serialization, so a stored renamer set puts its numbers straight back into the fields. That path never goes through the setters. If a set was saved with an interval of 0, it loads with 0 today, and the new setter rules alone would not change that. Throwing during deserialization would be wrong the other way. A preferences file that loads today must keep loading, and failing a whole set over one counter setting is worse than the bad setting itself. So each of the three classes gets a private readObject that calls defaultReadObject and then repairs what the setters would refuse. An interval of 0 becomes 1 and a negative number of zeros becomes 0. A file-name start below 1 becomes 1 and a negative length becomes 256. A radioDate outside the range becomes RADIO_TODAY. Every repair target is the default the class already starts a new object with. For radioDate that is the field's default of 0, which is RADIO_TODAY.

Storing valid data is left exactly as it is. defaultReadObject reads the same fields in the same way, and nothing is written differently. None of these classes declares a serialVersionUID, so the stream identity comes from the computed default. That computation ignores private methods. I therefore add only private readObject methods and change only setter bodies. I add no new non-private fields, constants or methods, so the computed value and the stored format stay the same. That is also why the messages are inline strings rather than shared constants.

Deserialization needs ObjectInputStream in the readObject signatures, so that import joins the existing java.io imports in alphabetical order between ObjectInput and ObjectOutput. No other new library is involved. IllegalArgumentException lives in java.lang.

FieldValue is not part of this. Its numbers are not involved, its stream is written by hand in writeExternal, and its getters already have their own null conventions. ExtensionValue and StaticTextValue hold no numeric settings either. DateValue's customDate stays independent of radioDate, as its class comment says. A custom-date choice with no date set remains the renaming code's concern, and I do not tie the two together here.

The getters do not change. CounterValue and FileNameValue keep their field initializers, so a freshly constructed object still reports a start of 1, an interval of 1 and, for file names, a length of 256. All of those pass the new rules. The dialog's new RenamerSetEntry.FileNameValue() and new RenamerSetEntry.StaticTextValue("") calls behave as before, because nothing here changes a constructor.

The cost is a behaviour change that callers will notice. Code that used to pass a zero interval, a negative zero count, a start below 1, a negative length or an out-of-range date choice now gets an IllegalArgumentException. I think that is the intended outcome. It still has to be checked whether the properties dialog can hand such values through from its input fields. If it can, the dialog should catch the exception and show it, but that belongs to the dialog.

Two examples show the difference. A CounterValue with setInterval(0) today stores 0, and the renamer keeps emitting the same counter value for every file. With the new lines the call throws IllegalArgumentException with "interval must not be 0: 0", and the field keeps its previous value, 1 on a new object. Next, take a stored FileNameValue whose stream holds start 0 and length -5. Today it reads back as start 0 and length -5. With the new readObject it reads back as start 1 and length 256, and its replacement strings are untouched.

A third example covers the date line. setRadioDate(RADIO_CUSTOMDATE), which is 3, is accepted both today and after the change, while setRadioDate(4) is stored today and rejected afterwards. A stored DateValue carrying 4 loads with RADIO_TODAY selected. Its format and customDate come back exactly as saved.

Tests should pin the boundaries precisely. setRadioDate should accept 0 and 3 and reject -1 and 4. setInterval should reject 0 and accept 1 and -1. setNumberZeros should accept 0 and reject -1. FileNameValue.setStart should accept 1 and reject 0, and setLength should accept 0 and reject -1. After a rejected call the previous value must still be in place. For deserialization, a test can serialize objects with bad values forced in through a test-only subclass or by hand-crafting a stream. It should then assert that they read back repaired, and that valid objects read back identical, field for field.

@@ -21,6 +21,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.Date;
@@ -153,8 +154,19 @@
 			return radioDate;
 		}
 
+		/**
+		 * Accepts only RADIO_TODAY through RADIO_CUSTOMDATE; any other number would leave the
+		 * entry without a date to take, so it is rejected.
+		 * 
+		 * @throws IllegalArgumentException if radioDate is not one of the RADIO_ constants
+		 */
 		public void setRadioDate(int radioDate)
 		{
+			if (radioDate < RADIO_TODAY || radioDate > RADIO_CUSTOMDATE)
+			{
+				throw new IllegalArgumentException("radioDate must be between "
+						+ RADIO_TODAY + " and " + RADIO_CUSTOMDATE + ": " + radioDate);
+			}
 			this.radioDate = radioDate;
 		}
 
@@ -166,6 +178,21 @@
 		public void setCustomDate(Date customDate)
 		{
 			this.customDate = customDate;
+		}
+
+		/**
+		 * Saved sets bypass setRadioDate, so an out-of-range choice read back from a stream is
+		 * turned into RADIO_TODAY, the value a new DateValue starts with, instead of failing the
+		 * whole set.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException,
+				ClassNotFoundException
+		{
+			in.defaultReadObject();
+			if (radioDate < RADIO_TODAY || radioDate > RADIO_CUSTOMDATE)
+			{
+				radioDate = RADIO_TODAY;
+			}
 		}
 	}
 
@@ -378,8 +405,16 @@
 			return numberZeros;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if numberZeros is negative
+		 */
 		public void setNumberZeros(int numberZeros)
 		{
+			if (numberZeros < 0)
+			{
+				throw new IllegalArgumentException(
+						"numberZeros must not be negative: " + numberZeros);
+			}
 			this.numberZeros = numberZeros;
 		}
 
@@ -388,9 +423,38 @@
 			return interval;
 		}
 
+		/**
+		 * A zero interval would never advance the counter and give every file the same number,
+		 * so it is rejected; negative intervals count down and stay allowed.
+		 * 
+		 * @throws IllegalArgumentException if interval is 0
+		 */
 		public void setInterval(int interval)
 		{
+			if (interval == 0)
+			{
+				throw new IllegalArgumentException("interval must not be 0: "
+						+ interval);
+			}
 			this.interval = interval;
+		}
+
+		/**
+		 * Saved sets bypass the setters, so values they would refuse are repaired on reading: a
+		 * zero interval becomes 1 and a negative number of zeros becomes 0.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException,
+				ClassNotFoundException
+		{
+			in.defaultReadObject();
+			if (interval == 0)
+			{
+				interval = 1;
+			}
+			if (numberZeros < 0)
+			{
+				numberZeros = 0;
+			}
 		}
 	}
 
@@ -409,8 +473,18 @@
 			return start;
 		}
 
+		/**
+		 * The start is a position counted from 1, so anything below 1 is rejected.
+		 * 
+		 * @throws IllegalArgumentException if start is less than 1
+		 */
 		public void setStart(int start)
 		{
+			if (start < 1)
+			{
+				throw new IllegalArgumentException("start must be at least 1: "
+						+ start);
+			}
 			this.start = start;
 		}
 
@@ -419,9 +493,35 @@
 			return length;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if length is negative
+		 */
 		public void setLength(int length)
 		{
+			if (length < 0)
+			{
+				throw new IllegalArgumentException(
+						"length must not be negative: " + length);
+			}
 			this.length = length;
+		}
+
+		/**
+		 * Saved sets bypass the setters, so values they would refuse are repaired on reading: a
+		 * start below 1 becomes 1 and a negative length becomes 256, the defaults of a new part.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException,
+				ClassNotFoundException
+		{
+			in.defaultReadObject();
+			if (start < 1)
+			{
+				start = 1;
+			}
+			if (length < 0)
+			{
+				length = 256;
+			}
 		}
 
 		public String getReplacementSource()
